When the clips grid fails while turning its clip list into grid children, the throwable that escapes createComponent does not say which list-building step broke, which item was being built, or how many entries the lists held. A short page-item list surfaces as a bare index error. Worse, if ending the render group also fails, that second error replaces the first and the real cause is lost. A failed render should still throw the same throwable as today, but it should carry the step and list counts, and a clean-up failure must never hide it.

The render method in createComponent handles a failing step in a plain way: the catch block stores the throwable in failure, breaks out of the labelled block, and the code after the block ends one group and throws what was stored. That keeps the type and identity of the error, which is good. What it does not keep is any knowledge of where in the render the error came from or what the inputs looked like at that moment.

This hurts most in the steps that turn the clip list into children. The values items, rowItems, pagedItems, pageItemData and itemsById are each produced by handing a small task object to a helper such as invokeForList2 or invokeForMap. Two of these calls look nearly alike, and their tasks are told apart only by a number, 85 for items and 90 for rowItems. The throwable is stored without a word about which of these values was being computed.

The item loop is weaker still. It runs up to pagedItems.size() but reads pageItemData with the same index, so pageItemData has to be at least as long as pagedItems. It also casts each entry to WeightedItem and its item to GridItemData. If any of that goes wrong, nothing near the loop catches it, and the error leaves with neither the index nor the two sizes guaranteed to be in it.

The second problem is in the clean-up. After the labelled block the code calls scope.endGroup() and then throws failure. If endGroup itself throws, the line with throw failure never runs, and the secondary error is what reaches the surrounding catch. A scope that has just had a step fail halfway is probably in a less tidy state than usual, so this is exactly the moment when ending a group is most likely to complain. The error that explains the problem is then gone for good.

I want to add context without changing what is thrown. The obvious alternative is to wrap the cause in an IllegalStateException with a good message, but the comment on the outer catch states that every throwable propagates unchanged, and code further up probably relies on that, for instance by testing the type. So I keep the same object and hang the context on it through addSuppressed, which is standard on Throwable and is printed with the stack trace.

The context needs a carrier, so I add a small private exception class, RenderStepDetail, whose only job is to hold a message. It overrides fillInStackTrace to return itself, because the throwable it is attached to already has the useful trace and a second copy would only be noise. The helper withStepDetail takes the failure, a step name and alternating names and values, builds one line of text, attaches it, and hands back the same throwable so that it can be assigned to failure or thrown directly.

For the values I report only what is cheap and harmless. A List is reported as its number of entries, never its contents, since clip data has no business in an error report and could be long. A null value is printed as null, which is itself a useful finding when a helper returns nothing. Apart from gridItem for the loop, the step names are simply the local variable names, so anyone reading the message can search for them in this class.

I considered checking up front that pageItemData is at least as long as pagedItems and throwing a purpose-made error. That would replace the exception that comes out today with a different one, and it would cover only one of the ways an item can fail. Catching around the body of the loop covers the short list, a wrong cast and a failure in addItem together, and leaves each of them with its own type. On success the loop builds the same keys in the same order as before.

Take a concrete case: pagedItems holds 5 entries and pageItemData, an ordinary array-backed list, holds 3. Items 0, 1 and 2 are added, and at index 3 the get call throws an IndexOutOfBoundsException. With the present lines that exception travels out alone, and it does not say that two lists disagree. With the new lines the same exception travels out carrying a suppressed entry that reads "ClipsFlexibleGridComponent failed at gridItem: index=3, pagedItems=5 entries, pageItemData=3 entries", which states the mismatch outright.

A second case shows the masking. Suppose computing rowItems on page 2 with rowVisibility true throws a ClassCastException, and endGroup then throws an IllegalStateException. Today only the IllegalStateException gets out. Afterwards the ClassCastException gets out, with two suppressed entries: first the detail "ClipsFlexibleGridComponent failed at rowItems: currentPage=2, rowVisibility=true", then the IllegalStateException from ending the group. Both facts survive, and the cause comes first.

Two edge cases need care. Throwable.addSuppressed rejects an attempt to suppress a throwable with itself, so if endGroup happens to rethrow the very object that is already stored, I have to skip the attachment, otherwise the clean-up would raise a new error of its own. The other is a VirtualMachineError such as running out of memory or stack. Building text in that state may fail again and replace the original, so the helper returns such errors untouched.

I deliberately do not end a group when the item loop fails. The loop does not do so today, its errors do not pass through the break, and whether a group is still open at that point would have to be checked in the scope's own code. Its catch therefore only attaches the detail and throws onward to the outer catch. The method's Javadoc does need to change, because it currently says that the throwable is rethrown unchanged and describes the break as the only way out.

Nothing changes for code that uses the component. TaggedFunction0 reads viewModel from it, and that field and every public signature stay as they are; the additions are private. The one thing an observer can notice is that a throwable escaping a failed render may now have suppressed entries, and that in the double-failure case the first error is the one that arrives. The extra cost falls only on the failing path, apart from entering a try block for each item.

A test should pin down four things. A failing rowItems step must yield the identical throwable instance with one suppressed entry naming the step and page. A pageItemData list shorter than pagedItems must still give the index exception, now with the index and both sizes. A failing endGroup must leave the first error as the one thrown, with the second attached, except in the case where both are the same object, when nothing more is attached. Finally, an OutOfMemoryError thrown by one of the list steps must come out with no detail attached.

@@ -121,10 +121,53 @@
     }
 
     /**
+     * Carries the name and inputs of a failed render step. It is never thrown on its own; it is
+     * only attached as a suppressed entry to the throwable that the step raised.
+     */
+    private static final class RenderStepDetail extends RuntimeException {
+        RenderStepDetail(String message) {
+            super(message);
+        }
+
+        // The throwable this is attached to already has the useful stack trace.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Attaches the step name and some facts about its inputs to failure and returns that same
+     * throwable. The facts alternate between a name and its value. A list is reported by its
+     * number of entries only, so no clip content ends up in an error report.
+     */
+    private static Throwable withStepDetail(Throwable failure, String step, Object... facts) {
+        // Building text while memory or stack is exhausted could fail again and replace the
+        // original error, so such errors are returned untouched.
+        if (failure instanceof VirtualMachineError) {
+            return failure;
+        }
+        StringBuilder message = new StringBuilder("ClipsFlexibleGridComponent failed at ").append(step);
+        for (int i = 0; i + 1 < facts.length; i += 2) {
+            Object value = facts[i + 1];
+            message.append(i == 0 ? ": " : ", ").append(facts[i]).append('=');
+            if (value instanceof List) {
+                message.append(((List) value).size()).append(" entries");
+            } else {
+                message.append(value);
+            }
+        }
+        failure.addSuppressed(new RenderStepDetail(message.toString()));
+        return failure;
+    }
+
+    /**
      * Produces the grid's UI tree on each render. Each remembered value or effect is requested
      * inside a group begun with a fixed key, and the steps run in the same order every time. If
-     * any step throws, control breaks out of the labelled block, one group is ended and the
-     * throwable is rethrown unchanged.
+     * a remembered step throws, control breaks out of the labelled block, one group is ended and
+     * the same throwable is rethrown. Failures in the steps that turn the clip list into grid
+     * children, and in the item loop, also carry a suppressed entry naming the step and its
+     * inputs.
      */
     @Override
     public final UiElement createComponent(RenderScope scope) {
@@ -196,7 +239,7 @@
                     Object[] keys = {viewer, currentPageBoxed, currentConfig.config.stateRef};
                     items = UiHelpers5.invokeForList(scope, new DispatchFunction04(this, 85), keys);
                 } catch (Throwable t) {
-                    failure = t;
+                    failure = withStepDetail(t, "items", "currentPage", currentPage);
                     break render;
                 }
                 scope.beginGroup(661529240, 0);
@@ -484,7 +527,9 @@
                     Object[] keys = {viewer, currentPageBoxed, rowVisibility};
                     rowItems = UiHelpers5.invokeForList2(scope, new DispatchFunction04(this, 90), keys);
                 } catch (Throwable t) {
-                    failure = t;
+                    failure = withStepDetail(t, "rowItems",
+                            "currentPage", currentPage,
+                            "rowVisibility", rowVisibility);
                     break render;
                 }
                 // Decides whether the pill row is added after the grid in contentChildren.
@@ -497,7 +542,9 @@
                     // the casts in the item loop require.
                     pagedItems = UiHelpers5.invokeForList2(scope, new SwitchLambda19(measure, rowItems, leftInset, 17), keys);
                 } catch (Throwable t) {
-                    failure = t;
+                    failure = withStepDetail(t, "pagedItems",
+                            "rowItems", rowItems,
+                            "leftInset", leftInset);
                     break render;
                 }
                 scope.beginGroup(-967430019, 0);
@@ -573,7 +620,9 @@
                     // must hold at least one entry per paged item or get(index) throws.
                     pageItemData = UiHelpers5.invokeForList2(scope, new PageItemMapper(items, pagedItems, 11), keys);
                 } catch (Throwable t) {
-                    failure = t;
+                    failure = withStepDetail(t, "pageItemData",
+                            "items", items,
+                            "pagedItems", pagedItems);
                     break render;
                 }
                 scope.beginMovableGroup(-967430014);
@@ -582,7 +631,7 @@
                     Object[] keys = {items};
                     itemsById = UiHelpers5.invokeForMap(scope, new MapFactory(items, 14), keys);
                 } catch (Throwable t) {
-                    failure = t;
+                    failure = withStepDetail(t, "itemsById", "items", items);
                     break render;
                 }
                 // The snapshot revision goes into every item's key array next to the index, data,
@@ -590,20 +639,30 @@
                 long revision = currentConfig.source.snapshot.revision;
                 int itemCount = pagedItems.size();
                 for (int index = 0; index < itemCount; index++) {
-                    Object[] itemKeys = new Object[5];
-                    WeightedItem pagedItem = (WeightedItem) pagedItems.get(index);
-                    GridItemData itemData = (GridItemData) pagedItem.item;
-                    float span = SpanUtils.spanOf(pagedItem);
-                    Object pageItem = pageItemData.get(index);
-                    // Item keys are built from a fixed prefix plus the loop index, so a slot's key
-                    // depends on its position, not its content.
-                    String pageKey = CollectionHelpers.concat("flexible_page_", index);
-                    itemKeys[0] = index;
-                    itemKeys[1] = itemData;
-                    itemKeys[2] = pageItem;
-                    itemKeys[3] = span;
-                    itemKeys[4] = revision;
-                    contentBuilder.addItem(null, pageKey, new FlexibleItemCallback(this, itemData, items, itemsById, onGridItemUiEvent, onPageChanged, leftInset, span, hasPagedItems), itemKeys);
+                    try {
+                        Object[] itemKeys = new Object[5];
+                        WeightedItem pagedItem = (WeightedItem) pagedItems.get(index);
+                        GridItemData itemData = (GridItemData) pagedItem.item;
+                        float span = SpanUtils.spanOf(pagedItem);
+                        Object pageItem = pageItemData.get(index);
+                        // Item keys are built from a fixed prefix plus the loop index, so a slot's
+                        // key depends on its position, not its content.
+                        String pageKey = CollectionHelpers.concat("flexible_page_", index);
+                        itemKeys[0] = index;
+                        itemKeys[1] = itemData;
+                        itemKeys[2] = pageItem;
+                        itemKeys[3] = span;
+                        itemKeys[4] = revision;
+                        contentBuilder.addItem(null, pageKey, new FlexibleItemCallback(this, itemData, items, itemsById, onGridItemUiEvent, onPageChanged, leftInset, span, hasPagedItems), itemKeys);
+                    } catch (Throwable t) {
+                        // Both sizes are reported because a pageItemData list shorter than
+                        // pagedItems fails here. No group is ended on this path; the throwable
+                        // goes straight to the outer catch.
+                        throw withStepDetail(t, "gridItem",
+                                "index", index,
+                                "pagedItems", pagedItems,
+                                "pageItemData", pageItemData);
+                    }
                 }
                 ResourceLookup resources = scopeContext.resources;
                 // Item spacing is converted to pixels with the scope's resources before it is
@@ -655,8 +714,16 @@
                 return new StackLayout(rootModifier, null, null, null, center, null, rootChildren, false);
             }
             // Reached only through a break after a step threw; one group is ended, then the stored
-            // throwable is rethrown.
-            scope.endGroup();
+            // throwable is rethrown. If ending the group fails too, that second error is attached
+            // to the stored one instead of replacing it.
+            try {
+                scope.endGroup();
+            } catch (Throwable closeFailure) {
+                // A throwable may not suppress itself, so the same instance is not attached.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
             throw failure;
         } catch (Throwable t) {
             // Every throwable, checked or unchecked, propagates unchanged through
